The screen path for reading a message depends on two things: whether the reading pane is on the right or off, and whether the message was opened from a notification. Today every caller has to combine both conditions and pick the right key itself, and a wrong pick silently skews the statistics. Offer one shared way to get the right path from those two facts, leaving the existing keys as they are.

The read paths are plain string constants, and the choice between them is left to whoever reports the screen. Two of them, EV_READ_NOTIF_PANE_RIGHT and EV_READ_NOTIF_PANE_OFF, are described as the reading-pane paths with /root-notification appended, so together with EV_READ_PANE_RIGHT and EV_READ_PANE_OFF they form a two-by-two table: layout on one axis, notification or not on the other. Nothing here expresses that table as code. A caller has to rebuild it with its own nested conditions, and since all four are Strings, the compiler accepts a wrong pick without complaint. The result would be a view counted under the wrong key, which is hard to notice afterwards.

I want a small function in the companion object, readScreen, that takes the two facts as Booleans and returns the matching constant. Keeping it next to the keys means that the table lives where the keys are defined, and callers reach it through GtmConstants just as they reach the constants. Building the path by appending /root-notification to a base string would also work, but it would put the suffix in a second place, free to drift from the constants. Returning the existing constants avoids that. An enum for the layout is another option, but the keys only know right and off, so a Boolean named paneOnRight covers it, and named arguments keep the call readable.

Take a message opened from a notification with the pane off. At present the caller must work out that EV_READ_NOTIF_PANE_OFF applies, which is "/readmessage/reading-pane-off/root-notification"; forgetting the notification check would report "/readmessage/reading-pane-off" instead. With the function, readScreen(paneOnRight = false, fromNotification = true) gives the first string directly. With paneOnRight = true and fromNotification = false it gives EV_READ_PANE_RIGHT, "/readmessage/reading-pane-on-right".

Two Booleans leave exactly four cases, so there is no invalid input and no fallback to invent. The main risk is swapping the two arguments, since both have the same type; the parameter names and the KDoc are there to counter that. The constants keep their names and values, so code that reads them directly compiles and reports as before. Existing callers do not benefit until they switch over, and which screens should do so still has to be checked. The opening comment also needs a touch: it speaks only of compile-time constants, and a function is not one, so it should mention the new way to pick a read path.

A test should pin all four combinations against the literal strings rather than against the constants, because these keys are probably matched by name on the Tag Manager side and an accidental rename ought to fail. The two mixed cases, pane right without a notification and pane off with one, matter most, as they are the ones that expose swapped parameters or swapped branches.

@@ -2,7 +2,9 @@
  * Collects the Tag Manager container id and the string keys for events and clicks. EV_ constants
  * are path-style screen names grouped by area, and CK_ constants are dash-separated click names.
  * All of them are compile-time constants in a companion object, so callers read them as
- * GtmConstants.X without creating an instance.
+ * GtmConstants.X without creating an instance. The read paths come in four variants, and
+ * GtmConstants.readScreen picks the one that fits the pane layout and the way the message was
+ * opened.
  */
 package bg.abv.andro.emailapp.gtm
 
@@ -59,6 +61,25 @@
          */
         const val EV_READ_NOTIF_PANE_RIGHT = "/readmessage/reading-pane-on-right/root-notification"
         const val EV_READ_NOTIF_PANE_OFF = "/readmessage/reading-pane-off/root-notification"
+
+        /**
+         * Picks the read path for a message screen, so that callers do not have to repeat the
+         * choice between the two plain reading-pane paths and their notification variants.
+         *
+         * The result is always one of the EV_READ_ constants, never a path put together here.
+         * Both parameters are Booleans, so naming the arguments at the call is advisable.
+         *
+         * @param paneOnRight true when the reading pane is on the right, false when it is off
+         * @param fromNotification true when the message was opened from a notification
+         * @return the screen path to report
+         */
+        fun readScreen(paneOnRight: Boolean, fromNotification: Boolean): String {
+            return if (fromNotification) {
+                if (paneOnRight) EV_READ_NOTIF_PANE_RIGHT else EV_READ_NOTIF_PANE_OFF
+            } else {
+                if (paneOnRight) EV_READ_PANE_RIGHT else EV_READ_PANE_OFF
+            }
+        }
 
 
 
